The spring layout of a node set never stops. Every frame it recomputes all forces and moves every free child by up to half the edge length, even after the picture has long since found its shape. That burns time on large sets and lets nodes keep twitching instead of resting.

The layout should calm down over time and stop once it has settled. It should wake up fully when children come or go, edges change, a child is dragged, or a child changes size. Repeated updates that only refresh node data must not restart it.

Today renderSelf starts with `if(!layoutLocked) layout(getRoot().client.dt);`, so as long as the set itself is not locked, one full layout step runs on every frame. layout buckets every member into a grid, sums the repulsion from the surrounding 27 cells, adds edge pulls and a soft pull to the middle, and then moves each free child along its force. The force is scaled by `step = Math.min(dt, .1f) * 2` and capped at `distance / 2`. Nothing in that chain ever decides that the work is done.

The cap is the only brake, and it stays the same for the whole life of the set. With the default `distance = 8`, a child may move up to 4 units in a single frame on the first frame and on the ten-thousandth frame alike.

This causes two problems. First, the whole O(n) grid pass keeps running even for a set that nobody touches. Second, the moves never get smaller than the raw force allows. These moves are plain displacements with no damping, taken from forces of the form L*L/d and d*d/L. A step that overshoots a balance point is answered by a step back, so near equilibrium the nodes can jitter rather than come to rest.

A layout that should settle usually uses a temperature that falls over time and bounds how far anything may move. That is what I want here. I will add a `heat` in [0, 1] that scales the cap to `heat * distance / 2`. It halves every `halfLife` seconds (2 by default). Once it drops below `COLD` (.02), the layout is skipped entirely.

There is also a shortcut. layout will report the longest move any free child wanted before the cap was applied. If that is below `distance * .001`, the set is already still and the heat goes straight to zero.

Starting from heat 1 at 60 frames a second, reaching .02 takes about log2(50), roughly 5.6 halvings, so a little over 11 seconds. A small set that balances sooner stops as soon as its wanted moves fall under .008 units.

The cooling has to live in renderSelf and not inside layout. The test of this class builds an anonymous VisSet, feeds it a graph through update and probably drives the layout afterwards. If calling layout directly started cooling the set, a test that steps it many times would get smaller and smaller moves than it gets today.

So layout(float dt) stays. It simply calls a new `float layout(float dt, float share)` with share 1, which reproduces today's cap of `distance / 2` exactly. The new overload does the real work and returns the longest wanted move. renderSelf is the only place that passes the current heat, cools it afterwards and checks the settling threshold.

I considered putting a velocity with damping on each child instead. That would need a map of velocities kept across frames and pruned on every update, and it would still never declare itself finished. A single float is far less to keep consistent, and it gives a clear point at which to stop.

The harder part is waking up at the right moments. update(Map, List) is the single funnel both public update methods go through. The ps and dir-tree subclasses call update with a fresh node tree, quite possibly on every refresh. When nothing structural has changed, that call only swaps `v.node = n` on existing children, and that alone must not reheat, or the cooling would be pointless.

So update tracks a `changed` flag. It is set when a member is killed and removed, and when a new child is created and added. A child that create() declines to make does not count. After the new edge list is built, update compares it pair by pair with the old one. Edges are built in the order of `links`, which comes from a depth-first walk of the tree or the graph's edge list, so the same input gives the same order. A mere reordering would only cause a harmless reheat. If anything changed, `reheat()` sets the heat back to 1. I make reheat public so a subclass or caller that moves children by hand can wake the layout too.

Two changes arrive without update. The first is dragging: layout already skips the child held in `root.client.dragged`, but its neighbours must follow it. So every frame in which a member is being dragged reheats the set. `members.containsValue` with a null drag target is simply false, since create's nulls never enter the map.

The second is size. layout uses `size(v)` in every rest length, so a child whose radius grows changes the equilibrium. I keep `lastSizes`, the sum of all sizes at the last frame, starting at -1 so the first frame counts as a change. Any difference reheats. A child whose radius animates continuously keeps the layout warm for as long as it changes, which is the correct outcome. Both checks run in renderSelf before the `heat > COLD` test, because a sleeping layout must still notice them. They cost two passes over the members per frame, which is much cheaper than the grid pass.

Some edge cases. With heat at 0 the limit is 0. For a nonzero force, `f.scale(limit / f.length())` zeroes the move, and a zero force never enters the branch because `0 > 0` is false, so there is no division by zero. An empty set wants no move, settles to heat 0 at once and wakes on the first update that adds children. A set whose children are all `layoutLocked` also reports 0 and rests.

When the set itself is layoutLocked, nothing runs, as before. The line drawing in renderSelf is untouched, so edges keep being drawn every frame whether the layout sleeps or not. The class comment gets a sentence on the settling behaviour, and the comment on update mentions the reheat.

A test should pin down several things. Stepping through renderSelf eventually leaves `heat` at 0 and positions unchanged between frames. A second update with the same nodes and links leaves the heat where it was. Adding one node, removing one, or changing only an edge sets it back to 1. Calling layout(dt) directly still moves a child by up to `distance / 2` no matter how cold the set is.

@@ -21,6 +21,8 @@
 /**
  * Shows a set of nodes joined by edges: one child per node (made by create()), edges drawn as
  * lines, laid out by springs over the frames (edges pull to their length, near nodes push apart).
+ * The layout cools down and rests once it has settled, and wakes up again when children come or
+ * go, edges change, a child is dragged or a child changes size.
  * update() brings the children in line with a node tree or a graph, keeping the ones still there.
  */
 public class VisSet extends VisNode {
@@ -35,6 +37,24 @@
 	float distance = 8;
 
 	Random random = new Random();
+
+	/** how much the layout may still move the children, 1 after a change down to 0 when settled;
+	 * each step moves a child at most heat * distance / 2 */
+	float heat = 1;
+
+	/** seconds for the heat to halve while nothing changes */
+	float halfLife = 2;
+
+	/** below this heat the layout rests until something changes */
+	static final float COLD = .02f;
+
+	/** the summed sizes of the children at the last frame, to notice a child growing or shrinking */
+	float lastSizes = -1;
+
+	/** wake the layout up fully, e.g. after moving children by hand */
+	public void reheat() {
+		heat = 1;
+	}
 
 	public VisSet(Node node, Vector3f position) {
 		super(node, position);
@@ -83,13 +103,16 @@
 		update(nodes, links);
 	}
 
-	/** drop children of gone nodes, add children for new ones (beside a neighbour), relink */
+	/** drop children of gone nodes, add children for new ones (beside a neighbour), relink, and
+	 * wake the layout if any child or edge came or went */
 	void update(Map<Integer, Node> nodes, List<int[]> links) {
+		boolean changed = false;
 		for(Iterator<Map.Entry<Integer, VisNode>> it = members.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<Integer, VisNode> m = it.next();
 			if(!nodes.containsKey(m.getKey())) {
 				m.getValue().kill();
 				it.remove();
+				changed = true;
 			}
 		}
 
@@ -118,6 +141,7 @@
 				continue;
 			add(v);
 			members.put(n.id, v);
+			changed = true;
 		}
 
 		final List<VisNode[]> e = new ArrayList<VisNode[]>();
@@ -126,12 +150,30 @@
 			if(a != null && b != null && a != b)
 				e.add(new VisNode[] { a, b });
 		}
+		if(changed || !sameEdges(edges, e))
+			reheat();
 		edges = e;
+	}
+
+	/** whether two edge lists join the same pairs of children in the same order */
+	static boolean sameEdges(List<VisNode[]> a, List<VisNode[]> b) {
+		if(a.size() != b.size())
+			return false;
+		for(int i = 0; i < a.size(); i++)
+			if(a.get(i)[0] != b.get(i)[0] || a.get(i)[1] != b.get(i)[1])
+				return false;
+		return true;
 	}
 
 	/** one step of the spring layout, dt seconds long: edges pull to their length (d*d/L), near
 	 * nodes push apart (L*L/d), all are pulled softly to the middle; L is distance plus both radii */
 	void layout(float dt) {
+		layout(dt, 1);
+	}
+
+	/** one step of the layout as above, moving each child at most share * distance / 2; gives the
+	 * longest move any free child wanted before that limit */
+	float layout(float dt, float share) {
 		float big = 0;
 		for(VisNode v : members.values())
 			big = Math.max(big, size(v));
@@ -168,16 +210,20 @@
 		}
 
 		final float step = Math.min(dt, .1f) * 2;
+		final float limit = distance / 2 * share;
+		float wanted = 0;
 		final VisRoot root = getRoot();
 		for(Map.Entry<VisNode, Vector3f> m : force.entrySet()) {
 			final VisNode v = m.getKey();
 			if(v.layoutLocked || root.client.dragged == v)
 				continue;
 			final Vector3f f = (Vector3f) m.getValue().scale(step);
-			if(f.length() > distance / 2)
-				f.scale(distance / 2 / f.length());
+			wanted = Math.max(wanted, f.length());
+			if(f.length() > limit)
+				f.scale(limit / f.length());
 			Vector3f.add(v.position, f, v.position);
 		}
+		return wanted;
 	}
 
 	/** the radius of a child as far as the layout minds it (none when unbounded) */
@@ -206,8 +252,22 @@
 	}
 
 	void renderSelf() {
-		if(!layoutLocked)
-			layout(getRoot().client.dt);
+		if(!layoutLocked) {
+			final VisRoot root = getRoot();
+			float sizes = 0;
+			for(VisNode v : members.values())
+				sizes += size(v);
+			if(sizes != lastSizes || members.containsValue(root.client.dragged))
+				reheat();
+			lastSizes = sizes;
+			if(heat > COLD) {
+				final float dt = Math.min(root.client.dt, .1f);
+				final float wanted = layout(root.client.dt, heat);
+				heat *= (float) Math.pow(.5, dt / halfLife);
+				if(wanted < distance * .001f)
+					heat = 0;
+			}
+		}
 
 		glDisable(GL_LIGHTING);
 		glDisable(GL_TEXTURE_2D);
